The library table can end up with several rows for the same book file, because an insert only overwrites a row with the same key, while lookup goes by path. After that, looking the book up fails with a DaoException instead of returning it.

Adding a book whose path is already stored should replace the earlier entry and its row, for single and batch inserts alike. If one batch repeats a path, the last one wins. Where duplicates already exist, lookup should return the most recently added one. Books without a path must still insert as they do today.

The two halves of this class disagree about what identifies a book. Both insert hooks hand the bean to greenDAO's insert-or-replace, which decides by key, as the class comment says. The lookup hook ignores the key and matches on `bookPath`, then calls `unique()`, which throws when more than one row matches. Unless the schema has a unique index on the path column, which I have to check, nothing stops a second row for the same path, and the failure surfaces only later, at lookup.

Take a stored row with key 4, path `/books/a.epub` and add timestamp 100, and insert a fresh bean with no key, the same path and timestamp 200. Under the present lines, without such an index, the key does not clash, so the table holds two rows for that file and `doQuery` with that path throws DaoException. With the new behaviour the insert first removes row 4, then writes the new bean, so one row with timestamp 200 remains and the lookup returns it.

The obvious alternative is a unique constraint on the path column. That belongs to the bean and its schema, needs a migration, and would have to deal with duplicates already on people's devices before it could be created. Another option is to relax only the lookup, but then every re-add without the stored key would still leave one more row behind. I prefer to settle it where the rows are written, with the lookup made tolerant for what is already stored.

Both insert hooks go through one private helper, `insertReplacingPath`, which loads the rows sharing the path, deletes them and then does the same insert-or-replace as before. I delete loaded beans through `deleteInTx` instead of building a bulk delete query, because a bulk delete that leaves entities attached could let the session keep serving a removed row from its identity scope. If the bean being inserted already carries the key of the stored row, that row is deleted and written back under the same key, so the outcome matches today's overwrite.

Removing and inserting must succeed or fail together, otherwise a failing insert would lose the book entirely. Each hook therefore wraps its work in `runInTx`, and the batch hook wraps the whole loop, so a batch remains all or nothing. The calls inside may open their own transactions, which Android's SQLiteDatabase nests without trouble. Handling beans one at a time also answers the repeated path within a batch: the second bean finds the first one's row and replaces it, so the last in list order stays. The cost is one extra query and delete per bean, which I accept for a library import.

A bean with a null path needs care. Today it inserts without any query, whereas comparing the column with a null value would make the query itself fail. The helper skips the removal when `bookPath` is null and goes straight to the insert, so such beans behave as before, and several of them can coexist.

For duplicates already stored, `doQuery` orders the matches by `BookAddTimestamp` descending and limits the result to one before calling `unique()`. Zero matches still give null, one match still gives that row, and two rows with timestamps 100 and 200 give the one with 200 instead of an exception. I do not sweep old duplicates up front; they go away when that path is next inserted. One consequence is that a caller still holding the earlier bean holds a key that may no longer exist, so an update through it probably changes nothing. `BookDatabaseManager` exposes this object as a public `libraryDao` field, so the code that goes through that field is where to check for this.

Tests should pin down a re-add of the same path with no key, a re-add with the existing key, a batch containing one path twice, two beans with null paths, and a lookup over two rows planted directly through the generated DAO. A further case should make an insert fail midway through a batch and confirm that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Binds the AsyncDao hooks to the generated BookLibraryBeanDao for the library table. Single and
  * batch inserts both use insert-or-replace, so inserting a bean whose key already exists
- * overwrites that row rather than failing.
+ * overwrites that row rather than failing. A book is also identified by its path: an insert
+ * first removes every row that has the same bookPath, so the table keeps one row per file.
  */
 package app.library.db.library;
 
@@ -20,8 +21,16 @@
     }
 
     @Override
-    public void doInsertInTx(List<BookLibraryBean> list, DaoSession daoSession) {
-        daoSession.getBookLibraryBeanDao().insertOrReplaceInTx(list);
+    public void doInsertInTx(final List<BookLibraryBean> list, final DaoSession daoSession) {
+        // One transaction for the whole batch; if a path occurs twice, the last bean wins.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BookLibraryBean bookLibraryBean : list) {
+                    insertReplacingPath(bookLibraryBean, daoSession);
+                }
+            }
+        });
     }
 
     @Override
@@ -40,8 +49,27 @@
     }
 
     @Override
-    public void doInsert(BookLibraryBean bookLibraryBean, DaoSession daoSession) {
-        daoSession.getBookLibraryBeanDao().insertOrReplace(bookLibraryBean);
+    public void doInsert(final BookLibraryBean bookLibraryBean, final DaoSession daoSession) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertReplacingPath(bookLibraryBean, daoSession);
+            }
+        });
+    }
+
+    // Must run inside a transaction, so that the old rows are not lost if the insert fails.
+    private void insertReplacingPath(BookLibraryBean bookLibraryBean, DaoSession daoSession) {
+        BookLibraryBeanDao beanDao = daoSession.getBookLibraryBeanDao();
+        // A null path cannot be bound as a query value and identifies no file.
+        if (bookLibraryBean.bookPath != null) {
+            List<BookLibraryBean> samePath = beanDao.queryBuilder()
+                    .where(BookLibraryBeanDao.Properties.BookPath.eq(bookLibraryBean.bookPath))
+                    .list();
+            // Deleting the loaded beans also drops them from the session's identity scope.
+            beanDao.deleteInTx(samePath);
+        }
+        beanDao.insertOrReplace(bookLibraryBean);
     }
 
     @Override
@@ -55,10 +83,12 @@
 
     @Override
     public BookLibraryBean doQuery(BookLibraryBean bookLibraryBean, DaoSession daoSession) {
-        // Matches on bookPath only; unique() returns null when no row matches and throws
-        // DaoException if several rows share the path.
+        // Matches on bookPath only; unique() returns null when no row matches. Older data may
+        // hold several rows for one path, in which case the newest-added one is returned.
         return daoSession.getBookLibraryBeanDao().queryBuilder()
                 .where(BookLibraryBeanDao.Properties.BookPath.eq(bookLibraryBean.bookPath))
+                .orderDesc(BookLibraryBeanDao.Properties.BookAddTimestamp)
+                .limit(1)
                 .unique();
     }
 
